When a processing-instruction code contains a malformed entry, addCode throws but keeps whatever it had read up to that point, even the first components of a half-read fill or crop. The codec is then a mixture nobody asked for, and the exception does not say which entry was wrong. A code should be taken over completely or not at all, and the error should name the offending entry. Bad numbers should still raise NumberFormatException; a fill or crop with too few parts should raise IllegalArgumentException instead of an array index error. Valid codes must behave as today.

The weakness sits in the loop of addCode. It splits the code on semicolons, and for each entry the switch parses the value and writes the field in the same statement. Reading and storing are interleaved, so when one entry cannot be read, everything before it has already reached the fields. The comment above the loop admits this: a non-numeric value throws and leaves the entries before it applied.

Take a concrete code, "quality=80;width=abc;height=600", on a fresh codec. Today outputQuality becomes 80, then Integer.parseInt("abc") throws a NumberFormatException whose text is only that the input string "abc" is bad, and height is never looked at. The caller holds a codec with one of three settings and a message that mentions neither width nor the code it came from.

The entries with several components are worse, because they can tear inside a single setting. With "fill=255,128" the present lines store 255 in fillRed and 128 in fillGreen, and then rgb[2] fails with an ArrayIndexOutOfBoundsException. The colour is now half new and half old, and the exception type suggests a programming bug and not a bad setting. With "crop=10,20,x,40" left and top are replaced while right and bottom keep their previous values.

That matters because the fields are public and are read directly. MediaJobGenerator, for example, compares left with right and top with bottom to decide whether there is a crop box, and a torn crop on a fresh codec gives 10, 20, 0, 0, which passes such a comparison although it is no usable box. Whether any caller goes on using a codec after a failure is something I still have to check, but the class should not depend on nobody doing so. The class comment also describes layering, with later codes overriding earlier ones, so a bad second code can spoil a good first one.

What I want is two phases: read every entry of the code, then set the fields. The smallest form that fits the existing switch is to let each case yield a Runnable that performs the assignment, with the parsing done before that Runnable is created. The loop collects them in a list, and the list is run only after the loop has ended normally. If any entry throws, the method leaves before the first assignment, so the codec is exactly as it was.

One alternative is to parse into a scratch PICodec and then copy its fields across. That needs a second complete list of fields which must be kept in step with the switch, and it has to distinguish an entry that was absent from one that explicitly carries the default. A code saying "quality=0" after an earlier "quality=80" must set the quality to 0 today, and a scratch object alone cannot tell that from a code without a quality entry. Queued assignments have no such problem, because only entries that are present produce one.

Another alternative is to remember the old field values and restore them in a catch block. It has the same duplicated field list and still writes intermediate values that then have to be undone. Running the whole switch twice, once as a check and once for real, would mean a flag in every case. Deferring the assignment keeps each key in one place, next to the field it sets.

The number cases all have the same shape, so I put them behind a small helper, assignInt, which takes the key, the value and an IntConsumer for the target field. It parses immediately and returns the step that stores the result. The timing is the point: if the parse moved into the returned lambda, the failure would come while the list is running and the partial state would be back. For fill and crop, assignInts does the same with a required count and an int array, so all components are read before any of them is stored.

For the messages, both helpers know the key and the value, so they can quote the entry. For the first example the new text is: Code entry width=abc holds an invalid number: "abc". It is still a NumberFormatException, so any handler for that type keeps working. For "fill=255,128" the result is an IllegalArgumentException saying that the entry fill=255,128 needs 3 numbers separated by ','. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can now catch one type for every malformed code.

The change of type for short lists is visible to callers. Code that catches ArrayIndexOutOfBoundsException around addCode would no longer match, though I consider that improbable. There is also a small overlap: "fill=x,2" is both too short and non-numeric. Today it fails on the x with a NumberFormatException; with the count checked first it becomes the plain IllegalArgumentException. I accept that, since a short list is then always reported the same way.

Lenient behaviour that exists today has to survive. A null code returns early. Entries without an equals sign or with nothing before it are skipped by the eq check, which I leave alone. Unknown keys yield a step that does nothing. Surplus components are currently never looked at, so "fill=1,2,3,x" is accepted and gives 1, 2, 3; the helper therefore requires at least the count, not exactly the count, and parses only that many. Components are still trimmed one by one.

Repeated keys deserve a thought, because the assignments now happen later. The list keeps the order of the code, so "quality=70;quality=80" runs both steps and ends at 80 as before. And "quality=abc;quality=80" still throws, since every entry is parsed and the first is not silently shadowed by the second. That is why I use a list and not a map by key, which would make it tempting to check only the survivor. The steps themselves are plain assignments of values already parsed, so nothing in the second phase should be able to fail.

Several comments become false or incomplete and have to follow: the description at the top of the file, the class comment about layered codes, the method comment, and the remark above the loop about earlier entries staying applied. The method comment should state the exceptions as well, because they are now part of what a caller may rely on. Beyond that only imports for the list and the two functional interfaces are needed, and the signature of addCode stays as it is.

A test should start from a codec that already holds some values, add "quality=80;width=abc;height=600", and check both that a NumberFormatException naming width=abc arrives and that every field is unchanged. The same check belongs to "fill=255,128" and "crop=10,20,x,40", where the torn setting is the interesting part. On the accepting side it should pin the last value winning for a repeated key, an explicit zero overriding an earlier value, the ignored fourth fill component, and an unknown key passing without effect next to a valid one.

@@ -1,17 +1,23 @@
 /*
  * Holds export settings as public fields and converts between them and a "key=value;" code.
- * addCode parses a code into the fields, and getCode writes the non-default fields back in a fixed
+ * addCode reads a whole code before it sets any field, so a malformed code changes nothing.
+ * getCode writes the non-default fields back in a fixed
  * key order. Equality, hash and length all come from getCode, so two codecs are equal exactly when
  * their non-default settings match.
  */
 package com.drasalor.common.media;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The processing-instruction code of an export format: "key=value" entries separated by ';'.
  * Codes added later override the entries of earlier ones (e.g. a format ending after a layout code).
+ * Each code is taken over as a whole or, if one of its entries is malformed, not at all.
  */
 public class PICodec {
 
@@ -52,14 +58,21 @@
 		addCode(other.getCode());
 	}
 
-	/** parses the code and takes over each entry it holds */
+	/**
+	 * Parses the code and takes over each entry it holds. The fields are set only after every entry
+	 * has been read, so after an exception the codec is as it was before the call.
+	 *
+	 * @throws NumberFormatException if an entry holds an invalid number
+	 * @throws IllegalArgumentException if fill/crop has fewer than three/four parts
+	 */
 	public void addCode(String code) {
 		if (code == null) {
 			return;
 		}
-		// Entries without '=' or with an empty key are skipped, and a key given twice keeps its
-		// last value. A non-numeric value, or fill/crop with fewer than three/four parts, throws
-		// and leaves the entries before it applied.
+		// Entries without '=' or with an empty key are skipped. Every other entry is parsed in the
+		// loop, but its assignment is only queued. The queue keeps the order of the code, so a key
+		// given twice keeps its last value.
+		List<Runnable> assignments = new ArrayList<>();
 		for (String entry : code.split(";")) {
 			int eq = entry.indexOf('=');
 			if (eq <= 0) {
@@ -67,37 +80,38 @@
 			}
 			String key = entry.substring(0, eq).trim();
 			String val = entry.substring(eq + 1).trim();
-			switch (key) {
-				case "format" -> outputFormat = val;
-				case "quality" -> outputQuality = Integer.parseInt(val);
-				case "resolution" -> outputResolution = Integer.parseInt(val);
-				case "width" -> outputWidth = Integer.parseInt(val);
-				case "height" -> outputHeight = Integer.parseInt(val);
-				case "minwidth" -> outputMinWidth = Integer.parseInt(val);
-				case "minheight" -> outputMinHeight = Integer.parseInt(val);
-				case "fill" -> {
-					String[] rgb = val.split(",");
-					fillRed = Integer.parseInt(rgb[0].trim());
-					fillGreen = Integer.parseInt(rgb[1].trim());
-					fillBlue = Integer.parseInt(rgb[2].trim());
-				}
-				case "placement" -> placement = Integer.parseInt(val);
-				case "prefix" -> outputFilePrefix = val;
-				case "cropclipping" -> cropAroundClipping = "1".equals(val);
-				case "noupscaling" -> noUpscaling = "1".equals(val);
-				case "clipping" -> applyClipping = "1".equals(val);
-				case "crop" -> {
-					String[] box = val.split(",");
-					left = Integer.parseInt(box[0].trim());
-					top = Integer.parseInt(box[1].trim());
-					right = Integer.parseInt(box[2].trim());
-					bottom = Integer.parseInt(box[3].trim());
-				}
-				default -> {
+			Runnable assignment = switch (key) {
+				case "format" -> () -> outputFormat = val;
+				case "quality" -> assignInt(key, val, n -> outputQuality = n);
+				case "resolution" -> assignInt(key, val, n -> outputResolution = n);
+				case "width" -> assignInt(key, val, n -> outputWidth = n);
+				case "height" -> assignInt(key, val, n -> outputHeight = n);
+				case "minwidth" -> assignInt(key, val, n -> outputMinWidth = n);
+				case "minheight" -> assignInt(key, val, n -> outputMinHeight = n);
+				case "fill" -> assignInts(key, val, 3, rgb -> {
+					fillRed = rgb[0];
+					fillGreen = rgb[1];
+					fillBlue = rgb[2];
+				});
+				case "placement" -> assignInt(key, val, n -> placement = n);
+				case "prefix" -> () -> outputFilePrefix = val;
+				case "cropclipping" -> () -> cropAroundClipping = "1".equals(val);
+				case "noupscaling" -> () -> noUpscaling = "1".equals(val);
+				case "clipping" -> () -> applyClipping = "1".equals(val);
+				case "crop" -> assignInts(key, val, 4, box -> {
+					left = box[0];
+					top = box[1];
+					right = box[2];
+					bottom = box[3];
+				});
+				default -> () -> {
 					// unknown entries are ignored
-				}
-			}
-		}
+				};
+			};
+			assignments.add(assignment);
+		}
+		// Reached only if every entry could be read.
+		assignments.forEach(Runnable::run);
 	}
 
 	/** the code of the set values (defaults are left out) */
@@ -164,6 +178,39 @@
 		return getCode().hashCode();
 	}
 
+	/** parses the number right away and returns the step that stores it */
+	private static Runnable assignInt(String key, String val, IntConsumer target) {
+		int number = parseNumber(key, val, val);
+		return () -> target.accept(number);
+	}
+
+	/**
+	 * Parses the first count numbers of a comma-separated value right away and returns the step that
+	 * stores them. Further parts are ignored.
+	 */
+	private static Runnable assignInts(String key, String val, int count, Consumer<int[]> target) {
+		String[] parts = val.split(",");
+		if (parts.length < count) {
+			throw new IllegalArgumentException(
+					"Code entry " + key + "=" + val + " needs " + count + " numbers separated by ','");
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = parseNumber(key, val, parts[i].trim());
+		}
+		return () -> target.accept(numbers);
+	}
+
+	/** parses one number of an entry; the exception names the whole entry */
+	private static int parseNumber(String key, String val, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Code entry " + key + "=" + val + " holds an invalid number: \"" + number + "\"");
+		}
+	}
+
 	private static void putIfSet(Map<String, String> m, String key, int value) {
 		if (value != 0) {
 			m.put(key, Integer.toString(value));
